The query that loads one level of the WBS tree is built in two near-identical branches. Only the parent id and an extra tie-breaker differ, and the parent column is written once as a bare literal and once through the schema constant. The filter should be built in one place so the root and child queries cannot drift apart.

Today `getProjwbsDataStore` appends the parent condition and the ORDER BY clause separately in each arm of an if/else on `wbsId`. For a null id it appends the hand-written " and ParentWbsId = 0 " followed by " ORDER BY ProjwbsType DESC, SequenceNum". For a numeric id it appends " and " + `ProjwbsDef.FLD_ParentWbsId` + "=" + the parsed id, followed by the same ORDER BY text with ", WbsId" tacked on. The two arms only differ in the parent value and that final tie-breaker. A column rename or a change to the sort now has to be made twice. The root branch also bypasses the schema constant the child branch uses, so the two could silently refer to different columns.

The simplest fix is to resolve the parent id first, as 0 when `wbsId` is null and as `Integer.parseInt(wbsId)` otherwise, and then emit one parent condition through `FLD_ParentWbsId`. The shared sort prefix becomes a private constant next to `DEFAULT_PROJWBS_FIELDS`. I considered applying the WbsId tie-breaker to both levels as well. That would change the order of top-level nodes that tie on type and sequence, which is more than a cleanup should do, so only the child query keeps the extra ", WbsId".

For example, with a null id the filter changes from " ProjectOriginalId IS NULL  and ParentWbsId = 0  ORDER BY ProjwbsType DESC, SequenceNum" to " ProjectOriginalId IS NULL  and ParentWbsId=0 ORDER BY ProjwbsType DESC, SequenceNum". This assumes `FLD_ParentWbsId` names the same column. It very probably does, given that the child branch already relies on it, but that is worth checking. For "15", both old and new code produce the "=15" condition, and the new code follows it with " ORDER BY ProjwbsType DESC, SequenceNum, WbsId". Apart from spacing, that is the same clause as before. A non-numeric id still throws NumberFormatException from `parseInt`, now before the parent condition is appended, which changes nothing for the caller.

The existing use of the loader requests the root level with null and the children of node "1". Both paths should keep returning the same ids. A useful test pins that the root call still yields only nodes with parent 0 and that children come back in type-then-sequence order.

@@ -31,6 +31,8 @@
             ProjwbsDef.FLD_ProjectCheckoutFlag,
             ProjwbsDef.FLD_HasOBSAccess});
 
+    private static final String PROJWBS_ORDER_BY = " ORDER BY ProjwbsType DESC, SequenceNum";
+
     private static ProjwbsHierarchyDataLoader s_projwbsDataLoader = null;
 
     private ProjwbsHierarchyDataLoader() {
@@ -52,15 +54,14 @@
             StringBuilder filter = new StringBuilder(32);
             filter.append(" ProjectOriginalId IS NULL ");
 
-            // A null wbsId reads the nodes whose ParentWbsId is 0. For "15", the column named by
-            // FLD_ParentWbsId is compared with 15. Results are sorted by type descending, then
-            // sequence number, then id.
-            if (wbsId == null) {
-                filter.append(" and ParentWbsId = 0 ");
-                filter.append(" ORDER BY ProjwbsType DESC, SequenceNum");
-            } else {
-                filter.append(" and ").append(ProjwbsDef.FLD_ParentWbsId).append('=').append(Integer.parseInt(wbsId));
-                filter.append(" ORDER BY ProjwbsType DESC, SequenceNum , WbsId ");
+            // The column named by FLD_ParentWbsId is compared with the parent id: 0 for a null
+            // wbsId, otherwise the parsed value (15 for "15"). Results are sorted by type
+            // descending, then sequence number; child levels are further sorted by id.
+            int parentWbsId = (wbsId == null) ? 0 : Integer.parseInt(wbsId);
+            filter.append(" and ").append(ProjwbsDef.FLD_ParentWbsId).append('=').append(parentWbsId);
+            filter.append(PROJWBS_ORDER_BY);
+            if (wbsId != null) {
+                filter.append(", WbsId ");
             }
             // Template projects are kept in the result rather than hidden.
             options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
